The notes list always opens at its first row, and it stays where it is while the video plays on. With many notes on one video, users have to hunt for the one that belongs to what they are watching. We want the list to open at the note for the part now playing each time it loads, and to bring the matching note into view when playback reaches another part. Once the user drags the list by hand it must stay put until the next load. If the current part has no note, the list should not move.

The fragment already knows where playback is. The handler tagged "position" stores the incoming value in the `position` field, and its comment says that only later node lookups, such as opening the write screen, make use of it. Nothing in that handler reaches the list. Where the list gets its content, a fresh `NoteAdapter` goes to `noteListView` and the row listener is attached, and that is all, so a list filled this way starts at row 0 whatever is playing.

The link between playback and a note exists too, but only behind the write button. There, `getNodeIdAtPosition(position)` gives a node id, and a loop over `notes` finds the first note on that node so its content can be used as pre-fill. That is exactly the lookup the list needs. The gap is that its result is never used for scrolling, so I do not need a new notion of a current note, only a second use for the one already here.

I therefore take the loop out of the click handler and make it `findNoteIndex`, which returns an index or -1. Both the write button and the scrolling call it. Keeping a separate copy would be a smaller step, but the two could then drift apart when a node has several notes, and the list might show one note while the writer opens with the text of another. The index can be used directly as a list row, since the comment on the row actions says that their position arguments index into `notes`.

There are two moments to act. When a new adapter is set, I call `setSelection`, because the list is being laid out afresh and an animation from the top would only be noise. When a position event arrives later, I use `smoothScrollToPosition`, which moves only as far as needed to bring the row into view and does nothing noticeable if it is already on screen. Reloading or rebuilding the adapter on each event would be the wrong tool: the notes have not changed, only the place of interest has.

Position events may well come often, so scrolling on each of them would be wasteful and jittery. I remember the node last handled in `followedNodeId` and do nothing while the node stays the same. The id is stored even when that node has no note, so the search through `notes` also runs once per node and not once per event. The node lookup itself still runs on every event, which I expect to be cheap, though that depends on `PaperNodeManager` and is worth checking.

The user has to be able to win against this behaviour. If someone drags up to read an older note and the video crosses into the next node, being pulled away would be worse than today's still list. A scroll listener clears `followPlayback` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A scroll started from code is reported as a fling and not as a touch scroll, so the feature cannot switch itself off. I considered resuming after a few idle seconds, but any such delay would be a guess, and reading a long note can outlast it.

Following starts again whenever a new adapter is set. This is the natural point, since setting the adapter already discards the place the user had scrolled to. It does mean that after a reload the list goes to the playing note even if the user was elsewhere before. The present code sends them to the top in that case, so no reading position is lost that is kept today. The flag is false until the first list is shown, which keeps early position events harmless.

Take a list with one note on each of n1 to n9, in that order, and suppose position 125 falls in n7 while the list was filled during n1. Today the event sets `position` to 125 and the list remains at row 0. With the new code the playing node is n7, which differs from n1, `findNoteIndex` returns 6, and row 6 is scrolled into view. An event with 126, still inside n7, changes only the field. If the list is filled anew at that point, it opens at row 6 instead of row 0.

For the write button, take notes on n1, n2, n2 with n2 playing. The present loop stops at index 1 and passes on that note's content. `findNoteIndex` returns 1 and the same content goes into "noteContent". With n5 playing it returns -1 and `oldnode` keeps the value it had, as before. One small difference is that the comparison now starts from the playing node's id, so a note without a node id is skipped where the present loop would throw.

The node lookup for scrolling needs more care than the one in the click handler, because position events can arrive for a video without nodes. `getPlayingNodeId` returns null when the manager is missing or has no nodes, and only otherwise asks for the node at `position`. A null id never scrolls anything and does not replace the remembered node, so a short stretch between nodes does not cause a second move on returning to the same one.

`PlayerBottomTabActivity` creates the fragment with its plain constructor, and that keeps working, since nothing new has to be passed in. The new members are private. The comment on the position handler does have to change, because it says that only later lookups use the value, and that stops being true.

A test should pin down that filling the list while n7 plays selects row 6, and that a playing node without a note leaves it at the top. It should also check that a change of node scrolls once and a repeat within the node does not, that a touch scroll stops following, and that filling the list again restores it. For the write button, the n1, n2, n2 case should still pre-fill from the second note.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,16 @@
     private NoteAdapter adapter;
 
     /**
+     * Whether the list scrolls along with playback; switched on each time the list is filled and
+     * off once the user drags it.
+     */
+    private boolean followPlayback;
+    /**
+     * Node the list was last moved for, so repeated positions inside one node do not scroll again.
+     */
+    private String followedNodeId;
+
+    /**
      * 笔记列表相关
      */
     private RelativeLayout noDataLayout;
@@ -134,13 +145,14 @@
     }
 
     /**
-     * Only later node lookups, such as opening the write screen, use the new value; receiving it
-     * does not reload the list.
+     * Later node lookups, such as opening the write screen, use the new value. Receiving it does
+     * not reload the list, but may scroll it to the note of the node now playing.
      */
     @Subscriber(tag = "position")
     private void getPosition(Bundle data) {
         if (data != null) {
             position = data.getInt("position");
+            followPlayingNote();
         }
     }
 
@@ -157,6 +169,20 @@
     private void setListeners() {
         exitLayout.setOnClickListener(this);
         writeNoteView.setOnClickListener(this);
+        noteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by hand reports this state; scrolling started from code does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followPlayback = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -233,6 +259,50 @@
         adapter = new NoteAdapter(getActivity(), notes);
         noteListView.setAdapter(adapter);
         adapter.setListener(listener);
+        // The new adapter puts the list at the top, so following starts again from here.
+        followPlayback = true;
+        followedNodeId = getPlayingNodeId();
+        int index = findNoteIndex(followedNodeId);
+        if (index >= 0) {
+            noteListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Brings the note of the playing node into view when playback has moved to another node.
+     */
+    private void followPlayingNote() {
+        String nodeId = getPlayingNodeId();
+        if (!followPlayback || nodeId == null || nodeId.equals(followedNodeId)) {
+            return;
+        }
+        followedNodeId = nodeId;
+        int index = findNoteIndex(nodeId);
+        if (index >= 0) {
+            noteListView.smoothScrollToPosition(index);
+        }
+    }
+
+    private String getPlayingNodeId() {
+        if (nodeManager == null || nodeManager.getNodes() == null
+                || nodeManager.getNodes().isEmpty()) {
+            return null;
+        }
+        return nodeManager.getNodeIdAtPosition(position);
+    }
+
+    /**
+     * Index of the first loaded note on the node, or -1 when there is none.
+     */
+    private int findNoteIndex(String nodeId) {
+        if (nodeId != null && notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (nodeId.equals(notes.get(i).getNodeID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,15 +528,11 @@
                     nodeId = nodeManager.getNodeIdAtPosition(position);
                     intent.putExtra("nodeID", nodeId);
                 }
-                if (null != nodeId && null != notes && notes.size() > 0) {
-                    for (int i = 0; i < notes.size(); i++) {
-                        // Example: if nodeId is "n2" and the notes' nodes are n1, n2, n2, the
-                        // second note's content is used and the search stops.
-                        if (notes.get(i).getNodeID().equals(nodeId)) {
-                            oldnode = notes.get(i).getContent();
-                            break;
-                        }
-                    }
+                // Example: if nodeId is "n2" and the notes' nodes are n1, n2, n2, the second
+                // note's content is used.
+                int noteIndex = findNoteIndex(nodeId);
+                if (noteIndex >= 0) {
+                    oldnode = notes.get(noteIndex).getContent();
                 }
                 intent.putExtra("noteContent", oldnode);
                 startActivityForResult(intent, 0);
